The interstitial throttling in AdsHandling measures the two-second gap from the previous Showads call rather than from the last ad actually displayed. A user who moves between clock screens quickly keeps resetting the timer and may never see an ad. Ad loading is also loose: a new load is requested right after show(), while the ad is still on screen, and a failed load is only retried after a long enough gap. The gap should count from the last ad really shown, and failed loads should be retried without duplicate requests. The existing PREV_TIME preference must keep being written.

Today Showads reads PREV_TIME from the default shared preferences, compares it with the current time, and writes the current time back under PREV_TIME at the end of every call. Because that write happens whether or not an ad appeared, the condition `time - prevtime >= 2000` asks how long ago the last call was, not how long ago the last ad was. The file's own comment spells out the result: calls at 0, 1500 and 3000 ms show nothing. Several clock activities and the alarm settings screen call Showads, so a user who switches screens faster than every two seconds never reaches the threshold, however long they have been using the app.

The loading side has two problems of its own. When the gap is large enough, Showads calls show() and then loadAd() straight away, while the interstitial it just showed is still open. onAdClosed requests another ad as well, so one display leads to two requests. When a load fails, onAdFailedToLoad does nothing. The only retry is the unconditional loadAd in Showads, which runs only when the gap check passes, so a failed load can leave the wrapper with no ad for a long time.

I want the gap to count from the last ad actually displayed. That time has to survive process death, as PREV_TIME does, so it belongs in the same preferences under a new key, LAST_AD_SHOWN_KEY, with the value "LAST_AD_SHOWN_TIME". I am not reusing PREV_TIME with new semantics: saved data and possibly other code rely on it meaning the time of the last call. So Showads keeps writing PREV_TIME at the end exactly as before and stops reading it. The early write that seeded PREV_TIME before the read is no longer needed, because nothing reads it in between.

The first-call behaviour stays. When LAST_AD_SHOWN_TIME is missing, Showads seeds it with the current time, so the gap is 0 and no ad shows. This also covers users who already have a PREV_TIME from earlier runs: their first call seeds the new key and shows nothing, which matches what the old code did on a first call. I considered seeding from the old PREV_TIME instead. That value is the last call, not the last ad, so it would carry the wrong meaning into the new key.

The new condition is `time - lastShown >= MIN_AD_INTERVAL_MS && mInterstitialAd.isLoaded()`, and the new key is written only inside that branch, right after show(). If the gap has passed but no ad is loaded, the stored time does not move, so the next call that finds a loaded ad shows it without waiting another two seconds. The threshold stays at 2000 ms. It is now a named constant so the rule is stated in one place.

For loading I am adding a private requestAd() helper guarded by an adLoading flag. It returns early if a request is pending or an ad is already loaded. Otherwise it sets the flag and calls loadAd. onAdLoaded and onAdFailedToLoad clear the flag. onAdClosed calls requestAd() instead of loadAd directly. In Showads, every call that does not show an ad calls requestAd(), so a failed load is retried on the next Showads call regardless of the gap, and a pending request is never duplicated. After show() nothing is requested, because onAdClosed will do it once the ad is dismissed. That removes the double request.

I considered retrying inside onAdFailedToLoad itself. Doing that without a delay could hammer the ad service in a tight loop when there is no fill or no network. Tying retries to Showads spaces them out at the pace of the user's navigation, which is the only moment an ad could be shown anyway.

In initilizeads the first loadAd currently runs before setAdListener. With the flag in play, the first request should go through requestAd() after the listener is attached, so the loaded or failed callback always finds it. initilizeads also resets adLoading to false, because it builds a fresh InterstitialAd and any flag left over from an earlier object would block the new one forever. One remaining risk is that the SDK never reports either outcome, which would leave adLoading stuck at true. The SDK's contract is that one of the two callbacks fires, so I am not adding a timeout with an invented value.

Two examples, timed from a device with neither key stored and an ad loaded whenever the gap allows. Calls at 0, 1500 and 3000 ms: the old code writes PREV_TIME at each call, sees gaps of 0, 1500 and 1500, and shows nothing. The new code seeds LAST_AD_SHOWN_TIME with 0, sees 1500 at the second call and 3000 at the third, shows the ad at 3000 and stores 3000. Calls at 0 and 2500 ms: both versions show at 2500. The new code records 2500 as the last shown time, so a call at 4000 waits until the gap from 2500 reaches 2000.

Callers are unaffected in shape. splashScreen calls initilizeads once, and the activities call Showads with themselves, so the signatures stay the same. The existing test runs initilizeads then Showads on a fresh instance and still gets no ad on that first call, as before. The header comment and the comments inside Showads describe the old gap rule, so I am rewriting both to state the new rule and the retry behaviour.

A test should pin down four things. A sequence of calls closer together than 2000 ms still yields an ad once 2000 ms have passed since the seeded or last shown time. PREV_TIME is still written with the time of the latest call. LAST_AD_SHOWN_TIME moves only when show() runs. A failed load followed by a Showads call issues exactly one new load request, and a second call while that request is pending issues none.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad, shared through a lazily created instance, and limits how often it is
  * shown. initilizeads must run before Showads because it sets the preferences and the ad object
- * that Showads reads. It starts the first ad load and reloads after each close. Showads keeps the
- * time of its last call in default shared preferences under PREV_TIME.
+ * that Showads reads. It starts the first ad load, reloads after each close and retries a failed
+ * load on the next Showads call; only one load request is in flight at a time. Showads keeps the
+ * time of its last call in default shared preferences under PREV_TIME and the time of the last ad
+ * it actually displayed under LAST_AD_SHOWN_TIME; the minimum gap between ads counts from the latter.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
@@ -23,6 +25,10 @@
     SharedPreferences prefs;
     public InterstitialAd mInterstitialAd;
     private static AdsHandling adsHandleingClass = null;
+    private static final String LAST_AD_SHOWN_KEY = "LAST_AD_SHOWN_TIME";
+    private static final long MIN_AD_INTERVAL_MS = 2000;
+    // True while a load request is pending, so no second request is sent on top of it.
+    private boolean adLoading = false;
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
      * the ad state set by initilizeads is shared by all callers.
@@ -47,17 +53,19 @@
         MobileAds.initialize(context,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Of these callbacks only onAdClosed does anything: it requests a fresh ad so that a later
-        // Showads can find one loaded.
+        adLoading = false;
+        // onAdLoaded and onAdFailedToLoad end the pending request, so a later Showads may ask
+        // again after a failure; onAdClosed requests a fresh ad so that a later Showads can find
+        // one loaded. The first load starts once the listener is in place.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoading = false;
             }
 
             @Override
@@ -72,31 +80,48 @@
 
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
+        requestAd();
 
     }
     public void Showads(Activity myactivity)
     {
        final long time= System.currentTimeMillis();
-        // On the very first call the stored time equals now, so the gap is 0 and no ad shows.
-        if (!prefs.contains("PREV_TIME")) {
-            prefs.edit().putLong("PREV_TIME", time).commit();
+        // While no ad has been recorded yet the stored time equals now, so the gap is 0 and no ad shows.
+        if (!prefs.contains(LAST_AD_SHOWN_KEY)) {
+            prefs.edit().putLong(LAST_AD_SHOWN_KEY, time).commit();
         }
-        long prevtime = prefs.getLong("PREV_TIME", time);
+        long lastShown = prefs.getLong(LAST_AD_SHOWN_KEY, time);
             Log.i("initial","shown"+time);
             Log.i("Time Class "," Time value in millisecinds "+time);
-            // PREV_TIME is rewritten on every call, so the 2000 ms gap counts from the previous
-            // call, not the previous ad. Calls at 0, 1500 and 3000 ms show nothing, while calls at
-            // 0 and 2500 ms show an ad on the second.
-            if (time - prevtime >= 2000)
-            {  if (mInterstitialAd.isLoaded()) {
+            // The gap counts from the last ad actually displayed, not from the previous call, so
+            // frequent calls no longer hold the ad back. Calls at 0, 1500 and 3000 ms show an ad on
+            // the third if one is loaded; if none is loaded the stored time stays and the next call
+            // that finds a loaded ad shows it.
+            if (time - lastShown >= MIN_AD_INTERVAL_MS && mInterstitialAd.isLoaded())
+            {
                 mInterstitialAd.show();
+                prefs.edit().putLong(LAST_AD_SHOWN_KEY, time).commit();
             }
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            else
+            {
+                requestAd();
             }
+        // PREV_TIME still records every call, as before.
         prefs.edit().putLong("PREV_TIME", time).commit();
 
     }
+
+    // Starts a load unless one is pending or an ad is already waiting; after a failure the next
+    // call starts a fresh one.
+    private void requestAd()
+    {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
